The recommendation list always shows one row for every entry it is given. A screen that only has room for a short preview, with a "show more" control underneath, has to cut the list down itself and later pass in the full one. We want the adapter to accept an optional upper bound on the rows it shows, to let that bound be changed or lifted while the list is on screen, and to report how many entries are being held back. Screens that set no bound must keep showing everything.

The row count today is simply the size of the stored list: getItemCount returns recommendations.size(). Whatever the caller hands over is shown in full. There is no notion of a preview, so a screen that wants three suggestions first and the rest on demand has to keep two lists and swap them. That splits one display decision between the adapter and every screen that wants it.

The count is the right place to apply a bound. RecyclerView asks the adapter how many rows exist and only binds positions below that number, so capping getItemCount shows the first entries and leaves the others alone. The alternative is to store a shortened copy of the list, but the comment above recommendations says the caller's reference is kept so that later changes to it appear on the next bind. A copy would break that promise, and it would also lose the entries needed when the bound is lifted. Capping the count keeps the full list in place and needs no change to how a position maps to an entry.

For the default I want a value that cannot be confused with a real bound. Zero is a legitimate request, meaning no rows at all for now, so I use a named constant, NO_LIMIT, equal to -1. With it, getItemCount returns the plain size as it does now, so a screen that never calls setMaxVisibleCount gets the same number of rows. Any other negative value is a caller's mistake and would otherwise turn into a negative item count, so the setter rejects it with an IllegalArgumentException that includes the offending value.

Two inputs show the difference. With ten entries, the present getItemCount gives 10 and offers no way to ask for less. With the bound set to 3 it gives Math.min(10, 3), which is 3, and getHiddenCount gives 10 - 3, which is 7. With two entries and the same bound, the count is 2 both before and after, and the hidden count is 0, so a "show more" control driven by that number can stay out of sight. Passing NO_LIMIT afterwards brings the ten-entry case back to 10 and 0.

Changing the bound while rows are on screen has to refresh them. The tempting version compares the old and new counts and sends a ranged insert or remove, which would animate nicely. It is not safe here, because the caller can grow or shrink the shared list without telling the adapter, so the old count I compute may differ from the one RecyclerView last saw. A ranged notification built on a wrong count can make RecyclerView fail with an inconsistency error. I therefore call notifyDataSetChanged, which makes no claim about the earlier count, at the cost of the animation. Setting the same bound again returns early and triggers no refresh.

The hidden count is computed on demand from the list size and getItemCount, not stored. A stored number would go stale as soon as the caller added to its list, while this one is always in step with the count the adapter reports. A screen still has to read it again after changing its data, since nothing announces a new value.

Like other adapter notifications, the new setter should be called on the main thread and not while RecyclerView is computing a layout. A click on a "show more" control normally meets both conditions. The header comment also needs a sentence about the bound, because it describes what the caller can supply.

A test should pin down the default count for a non-empty list, a bound below, equal to and above the list size, a bound of zero, and lifting the bound again, checking the hidden count each time. It should also check that -2 is rejected and leaves the earlier bound in force, that adding to the caller's list raises the hidden count once the bound is reached, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicRecommend entries in a RecyclerView, with one
  * ShareDynamicRecommendItemView per row. The caller supplies the data through setRecommendations
  * and a shared join listener through setJoinGroupListener, and onBindViewHolder passes both into
- * each row view as it is bound.
+ * each row view as it is bound. setMaxVisibleCount can cap how many rows are shown, and
+ * getHiddenCount tells the caller how many entries the cap leaves out.
  */
 package note.detail;
 
@@ -25,6 +26,15 @@
      */
     public List<DynamicRecommend> recommendations = new ArrayList<>();
     public ShareDynamicRecommendItemView.OnJoinGroupListener joinGroupListener;
+    /**
+     * Passed to setMaxVisibleCount to show every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows to show, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public DynamicRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -35,7 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return recommendations.size();
+        int size = recommendations.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, for a caller that wants to offer the rest.
+     * It is 0 when there is no limit or when the whole list fits inside it.
+     */
+    public int getHiddenCount() {
+        return recommendations.size() - getItemCount();
     }
 
     @Override
@@ -60,6 +82,23 @@
         return viewHolder;
     }
 
+    /**
+     * Shows at most maxVisibleCount rows, taken from the start of the list, or every entry when
+     * NO_LIMIT is passed. Rows already on screen are refreshed if the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or at least 0: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // The caller may have changed its list without a notification, so the count RecyclerView
+        // last saw is unknown here and a ranged insert or remove could disagree with it.
+        notifyDataSetChanged();
+    }
+
     public void setJoinGroupListener(ShareDynamicRecommendItemView.OnJoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
